When the device info screen receives a battery-changed broadcast, the charging status it shows is not the one the broadcast reports. It comes from a separate query, so the screen can disagree with the event it is reacting to. The status should follow the broadcast, with a full battery counting as charging only while plugged in. If the broadcast gives no usable status, today's query should still decide.

For ACTION_BATTERY_CHANGED, onReceive sets chargingStatus from BatteryUtils.isCharging() and never looks at the intent, and the comment above the branch says so. The system puts the battery status into that very broadcast, under BatteryManager.EXTRA_STATUS. The present code therefore ignores the state that triggered the update and asks a second source, which receives nothing from the event. Whenever that source lags behind or applies a different rule, the view shows a status that contradicts the broadcast, and it stays wrong until a later update corrects it.

I want the intent to be the authority for this branch. A small private function, isCharging, takes the intent and returns a Boolean, so the existing choice between ChargingStatus.CHARGING and ChargingStatus.NOT_CHARGING keeps its shape. I could instead change BatteryUtils, but its query probably serves other screens that have no broadcast at hand. The level could also be taken from the extras, but I leave BatteryLevelReader in place: the extras give a raw level and a scale, and I would first have to check that a value computed from them matches what the reader returns. The charging status has no such conversion problem.

Two statuses need care. BATTERY_STATUS_FULL does not by itself say whether a charger is attached, and a device can still report it just after being unplugged. For that value I also read EXTRA_PLUGGED and treat only a non-zero value as charging. The other case is a missing or unknown status. Defaulting to BATTERY_STATUS_UNKNOWN sends both to BatteryUtils.isCharging(), so such a broadcast gets the same answer as today instead of an arbitrary one.

Take a broadcast with EXTRA_STATUS equal to BATTERY_STATUS_DISCHARGING, which is 3, at a moment when BatteryUtils.isCharging() still returns true. The present lines show CHARGING; the new ones show NOT_CHARGING, as the broadcast says. Now take EXTRA_STATUS equal to BATTERY_STATUS_FULL, which is 5. With EXTRA_PLUGGED at 1, for an AC charger, the new lines give CHARGING, and with EXTRA_PLUGGED at 0 they give NOT_CHARGING. The present lines give whatever the query returns in both cases, because neither extra is read.

A test should send battery-changed intents with each of the four definite statuses while the BatteryUtils query gives the opposite answer, and check the status set on batteryOptView. It should cover the full status both plugged and unplugged, and an intent without EXTRA_STATUS, where the query must still decide. DeviceInfoFragment creates the receiver with no arguments, and that keeps working because the constructor and deviceInfoHolder are untouched. The comment that says the charging state does not come from the extras becomes false, so it has to change too.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
 import app.battery.DeviceInfoHolder
 import app.charging.ChargingStatus
 import app.device.battery.BatteryUtils
@@ -22,16 +23,36 @@
      */
     var deviceInfoHolder: DeviceInfoHolder? = null
 
+    /**
+     * Charging state as the given battery broadcast reports it. A full battery counts as charging
+     * only while a power source is plugged in. BatteryUtils decides when the intent carries no
+     * usable status.
+     */
+    private fun isCharging(batteryIntent: Intent): Boolean {
+        val status = batteryIntent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            BatteryManager.BATTERY_STATUS_FULL ->
+                batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            else -> BatteryUtils.isCharging()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            // The charging state comes from BatteryUtils and the level from BatteryLevelReader,
-            // not from this intent's extras.
+            // The charging state comes from this intent's extras, so the view matches the event
+            // being handled. The level comes from BatteryLevelReader.
             Intent.ACTION_BATTERY_CHANGED -> {
                 // In every branch the view fields are assigned first and the fragment refreshes
                 // afterwards. The cast throws if the holder carries another fragment type.
                 deviceInfoHolder?.let {
                     it.binding.infoHolder.batteryOptView.chargingStatus =
-                        if (BatteryUtils.isCharging()) ChargingStatus.CHARGING else ChargingStatus.NOT_CHARGING
+                        if (isCharging(intent)) ChargingStatus.CHARGING else ChargingStatus.NOT_CHARGING
                     it.binding.infoHolder.batteryOptView.level =
                         BatteryLevelReader.read()
                     (it.fragment as DeviceInfoFragment).updateVoltage()
